The inflater cannot reuse one XML resource inside another. A definition that shares a sub-chain with other definitions has to copy those elements, and a tag named "include" is treated as the class `com.fenvaro.photos.selrolia.include`, so it fails with "No such class". Please support an `<include resource="@xml/..."/>` element that puts the root of the referenced resource into the tree where the tag stands.

A missing or non-reference `resource` attribute must give a clear inflate error. So must a resource that includes itself, directly or through other includes. The public `inflate` method and its result must stay as they are.

Today parseTree walks one parser from start to end. Every start tag goes through createInstance, which makes the name fully qualified when it fails classNamePattern and then builds the object through a cached (Context, AttributeSet) constructor. There is no way for one resource to refer to another. Take a bare tag `<include resource="@xml/sharpen"/>`. The pattern needs two dot-separated letter segments, and "include" has none, so it becomes "com.fenvaro.photos.selrolia.include". loadClass fails on that name and the caller gets InflateException "No such class: com.fenvaro.photos.selrolia.include". The only way to share a common sub-tree is to duplicate its XML.

I want a reserved tag that is handled before class resolution. It reads a resource reference from its `resource` attribute, inflates that resource with the same machinery, and treats the resulting root as if it were the element at the include's position. The stack logic in parseTree already decides parents purely from depth. So if the included root simply takes the role of newElement, it lands in the stack at index depth - 1 and is attached to the group at depth - 2 by the existing code. Nothing about parent lookup needs to change.

The recursion needs a small restructuring. parseTree is currently generic in V and ends with `return (V) stack.get(0)`. Because V's erasure is AndroidResDataGroup, that cast rejects a root that is not a group. That rule is right for the caller of inflate, but wrong for an included fragment: a resource holding a single filter should be includable even though its root is no group. So parseTree will return the plain AndroidResData root. The bounded cast moves into inflate, where it keeps exactly the same effect for the outermost document. The comment explaining the cast moves with it, and the old spot gets a comment saying that only the outermost root must be a group.

Opening and closing a parser for a resource id is what inflate does today. I am moving that into a private method that both inflate and the include handling call. It keeps the existing order: getXml before the try, so an unknown id throws with nothing to close, and close in the finally. inflate then becomes a one-line call with the cast. Its signature, its generic bound and what it returns for a valid document are unchanged.

Cycles are the obvious danger. A resource that includes itself, or A including B including A, would recurse until the stack overflows. I will thread a list of the resource ids currently being parsed through the private inflate method and parseTree. Before opening a resource, the method checks whether the id is already in that list and throws InflateException "Recursive include of resource 0x" followed by the id in hex. After opening, it pushes the id, and in the finally it pops it again before closing the parser. Because the entry is popped, including the same resource twice as siblings is fine: that is reuse, not a cycle. Only true nesting is rejected. inflate starts with an empty list, so the check can never fire for the outermost document.

I considered a Set instead of a list. The list is a stack that mirrors the nesting, which makes push and pop symmetrical and keeps the order available if someone later wants to print the include path. Its size is the include depth, which stays tiny, so the linear contains check costs nothing.

Reading the attribute is done through the shared AttributeSet, using getAttributeResourceValue with a null namespace, the name "resource" and a default of 0. The existing comment warns that attrs always reflects the current tag of the outer parser. The nested resource gets its own parser and its own AttributeSet, so the outer one is not disturbed. Still, I read the id before starting the nested parse so the order is obviously safe. A missing attribute, or a literal value that is not a reference, yields 0. In that case I throw InflateException with a message saying that `<include>` needs a valid resource attribute, instead of calling getXml(0) and getting a less clear Resources error.

Errors from the nested parse need no new handling. An IOException or XmlPullParserException inside the included document is caught by that document's own parseTree and wrapped with its own position description, which points at the right file. The outer catch only handles those two checked types, so the resulting InflateException passes through untouched. The outer parser is still closed by its own finally. The "No root element found" check applies to an included resource too, which is what I want for an empty fragment.

Here is an example. A root `<FilterGroup>` at depth 1 contains `<include resource="@xml/sharpen"/>` at depth 2, and sharpen.xml has a root `<SharpenFilter>`. Under the current lines this throws "No such class: com.fenvaro.photos.selrolia.include". Under the new lines, the FilterGroup goes to index 0. The nested parse returns the SharpenFilter, which is stored at index 1 and passed to addChild of the FilterGroup, exactly as if it had been written inline. Now suppose a.xml contains `<include resource="@xml/a"/>`. The chain holds a's id when the include is reached, so the check throws the recursive-include error instead of overflowing the stack.

One edge case is elements written inside an include tag. I will not forbid them. They sit one level deeper than the include, so the existing depth rule adds them to the included root if it is a group and leaves them out if it is not, which matches the documented treatment of children of non-group parents. Another is an include as the document root: the included root becomes the root, and inflate's cast still requires it to be a group.

Reserving the name "include" means a class literally called `include` in this package could no longer be inflated by its bare name. Java class names are not written that way and nothing in the package is likely to use it. A fully qualified name still goes through createInstance, because the check compares the raw tag name exactly.

The constants for the tag and attribute names go next to the other static fields, with a comment showing the syntax, and the header comment gets a sentence describing includes and the cycle rule. The constructor cache, the class name pattern and createInstance stay as they are. An included resource goes through the same createInstance and the same static cache, so constructors are still looked up once per process.

Tests should cover an include inside a group, checking that the included root is a child at the right position. They should cover including the same fragment twice as siblings, which must succeed, and a self-include plus a two-step cycle, which must throw InflateException. They should also cover an include without a resource attribute, an included fragment whose root is not a group, and a document whose root is an include of a non-group resource, which must still fail the cast in inflate.

@@ -4,7 +4,11 @@
  * into an object through that class's (Context, AttributeSet) constructor. Unqualified tag names
  * are resolved in this class's own package, and constructors found by reflection go into a static
  * cache shared by all inflaters. Each new element is attached to its enclosing element when that
- * is a group, and the root element is returned as the caller's group type.
+ * is a group, and the root element is returned as the caller's group type. An <include> tag with
+ * a resource attribute is not resolved as a class: the referenced XML resource is inflated with
+ * the same rules and its root takes the place of the tag, so it is attached to the enclosing
+ * group like any other element. A resource that includes itself, directly or through other
+ * includes, is rejected with an InflateException.
  */
 package com.fenvaro.photos.selrolia;
 
@@ -30,6 +34,10 @@
     private static final Pattern classNamePattern;
     private static final Class<?>[] constructorParamTypes;
     private static final HashMap<String, Constructor<?>> constructorCache;
+    // Tag name that splices the root of another XML resource into the tree in its place, and the
+    // attribute naming that resource, e.g. <include resource="@xml/sharpen_chain" />.
+    private static final String TAG_INCLUDE = "include";
+    private static final String ATTR_RESOURCE = "resource";
 
     private final Context context;
 
@@ -52,7 +60,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private <V extends AndroidResDataGroup<T>> V parseTree(final XmlPullParser parser) {
+    private AndroidResData parseTree(final XmlPullParser parser, final List<Integer> includeChain) {
         // One AttributeSet view of the parser is shared by every element and always reflects the
         // current tag, so each constructor must read its attributes while it runs.
         final AttributeSet attrs = Xml.asAttributeSet(parser);
@@ -69,7 +77,14 @@
                 }
 
                 final String name = parser.getName();
-                final AndroidResData newElement = createInstance(name, initargs);
+                // An include is replaced by the root of the resource it names; that root then goes
+                // through the same stack and parent handling as an inline element.
+                final AndroidResData newElement;
+                if (TAG_INCLUDE.equals(name)) {
+                    newElement = createIncluded(attrs, includeChain);
+                } else {
+                    newElement = createInstance(name, initargs);
+                }
                 // Example: the root at depth 1 fills index 0; a child at depth 2 is appended at
                 // index 1 with parent index 0; its sibling at depth 2 overwrites index 1 and still
                 // gets index 0 as parent. Stale deeper entries are never read, because a tag at
@@ -96,9 +111,9 @@
                 throw new InflateException("No root element found");
             }
 
-            // The cast is checked against V's bound, so a root class that is not an
-            // AndroidResDataGroup throws ClassCastException here.
-            return (V) stack.get(0);
+            // An included resource may have any root class; only the outermost root must be a
+            // group, which inflate checks.
+            return stack.get(0);
 
         } catch (IOException | XmlPullParserException ex) {
             // The position description adds where in the XML the parse failed.
@@ -143,14 +158,40 @@
         }
     }
 
-    public <V extends AndroidResDataGroup<T>> V inflate(int xmlId) {
+    private AndroidResData createIncluded(AttributeSet attrs, List<Integer> includeChain) {
+        // Read the reference while attrs still describes the include tag of the outer parser.
+        // A missing attribute or a value that is not a resource reference yields 0.
+        final int xmlId = attrs.getAttributeResourceValue(null, ATTR_RESOURCE, 0);
+        if (xmlId == 0) {
+            throw new InflateException("<include> requires a valid resource attribute");
+        }
+        return inflateResource(xmlId, includeChain);
+    }
+
+    private AndroidResData inflateResource(int xmlId, List<Integer> includeChain) {
+        // includeChain holds the ids of the resources currently being parsed, outermost first.
+        // Meeting one of them again means the includes form a cycle.
+        if (includeChain.contains(xmlId)) {
+            throw new InflateException("Recursive include of resource 0x"
+                    + Integer.toHexString(xmlId));
+        }
         // Resources.getXml throws before the try for an unknown id, so in that case there is no
         // parser to close.
         final XmlResourceParser parser = context.getResources().getXml(xmlId);
+        includeChain.add(xmlId);
         try {
-            return parseTree(parser);
+            return parseTree(parser, includeChain);
         } finally {
+            // Popping the id allows the same resource to be included again as a sibling.
+            includeChain.remove(includeChain.size() - 1);
             parser.close();
         }
     }
+
+    @SuppressWarnings("unchecked")
+    public <V extends AndroidResDataGroup<T>> V inflate(int xmlId) {
+        // The cast is checked against V's bound, so a root class that is not an
+        // AndroidResDataGroup throws ClassCastException here.
+        return (V) inflateResource(xmlId, new ArrayList<Integer>());
+    }
 }
